The photo picker fails silently in the cases that are hardest to debug. If the album hand-over is missing or empty, the screen stays blank and nothing records why. Camera results leave no trace. A failed delete of an unconfirmed capture is ignored. A confirmed capture with no grid to receive it crashes with no context. These paths should leave readable log output, and the picker should behave exactly as it does now.

Two spots in the activity decide what the user ends up seeing. In `setContentView`, after `readIntent`, the grid is built only when `this.album` is non-null and `ListUtils.isEmpty(this.album.getPhotos())` is false. Otherwise nothing happens at all. In `onActivityResult`, a `TAKE_A_PICK_REQUEST_CODE` result either scans the camera file and prepends it to `this.gridAdapter`, or deletes the file at `getCameraFilePath()`. Several things go unrecorded. The result of `file.delete()` is thrown away. Nothing records which result code arrived or which path was involved. When no grid was ever built, `this.gridAdapter.prependPhoto(...)` fails with a bare null pointer that says nothing about the empty album behind it.

I want log output only, so I use `android.util.Log` from the platform the file already builds on. I add one `TAG` constant and declare it next to `onActivityResult`, so it shares a change site with that method. I considered guarding the null adapter and skipping the prepend. That would change behaviour, turning a crash into a silently lost photo, and the task asks for diagnostics. So I log a warning just before the existing call and leave the failure as it is.

In the camera branch I keep every `getCameraFilePath()` call where it is today, including the one after `scanCameraFile()`. The scan could conceivably touch the helper's state, and I don't want a cached path to differ from what is used now. The extra call for the opening debug line is probably a plain getter. For the delete, I test the boolean `delete()` already returns. On failure I log the absolute path and whether the file still exists. That tells a missing file apart from one that could not be removed.

In `setContentView` I log the album position and the size of `pickedImages` once `readIntent` has run. `readIntent` always makes that list non-null, so the size is safe to read. The empty-album case gets an else branch with a warning that says whether the album was null or merely had no photos. Back, home, confirm and the title text are untouched. A test at the back-press entry point therefore sees the same result as before. A test should check two things. With a null album the grid adapter stays unset and the picker still finishes through the helper on back. A non-OK camera result still leaves no file behind. If such tests run on a plain JVM without a framework shadow, `Log` calls may need the usual default-value stubbing. The screen test that calls `onBackPressed` probably already runs with one.

Take two examples. An intent with position 3 and paths [a, b], plus an album that holds photos: today it shows the grid silently. Afterwards it also logs one debug line, "opened at position 3 with 2 picked", and the grid is the same. Now a cancelled capture whose file was never written: today `delete()` returns false and nothing happens. Afterwards the same delete runs and a warning names the absolute path with exists=false.

@@ -9,6 +9,7 @@
 package com.obdera.revenue.localimage.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,19 +62,29 @@
         this.recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    private static final String TAG = "LocalImagePicker";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Define.TAKE_A_PICK_REQUEST_CODE) {
+            Log.d(TAG, "camera result " + resultCode + " for " + this.pickerHelper.getCameraFilePath());
             if (resultCode == RESULT_OK) {
                 // On a confirmed capture the file at the helper's camera path is scanned and then
                 // added as the first grid item.
                 this.pickerHelper.scanCameraFile();
+                if (this.gridAdapter == null) {
+                    // No grid was built because the album had no photos; the prepend below fails.
+                    Log.w(TAG, "captured photo has no grid to go into: " + this.pickerHelper.getCameraFilePath());
+                }
                 this.gridAdapter.prependPhoto(this.pickerHelper.getCameraFilePath());
             } else {
                 // Any other result code deletes the file at the camera path.
                 File file = new File(this.pickerHelper.getCameraFilePath());
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete unconfirmed capture " + file.getAbsolutePath()
+                            + ", exists=" + file.exists());
+                }
             }
         }
     }
@@ -120,10 +131,14 @@
         this.initRecyclerView();
         this.initHelper();
         readIntent(getIntent());
+        Log.d(TAG, "opened at position " + this.position + " with " + this.pickedImages.size() + " picked");
         // The grid and title are set up only when an album was handed over with at least one
         // photo.
         if (this.album != null && !ListUtils.isEmpty(this.album.getPhotos())) {
             showPhotos(this.album.getPhotos());
+        } else {
+            Log.w(TAG, this.album == null ? "no album handed over, grid left empty"
+                    : "album has no photos, grid left empty");
         }
     }
 
